MultiPhotoView repaints slowly when many composite avatars are on screen, such as in scrolling group and message lists. Every time onDraw runs it converts each image's dp offset to pixels again. It also prints a line to standard output for every image on every frame. The offsets never change for a given view, and the console output serves no purpose in production. Drawing should only place the bitmaps, using offsets that are already in pixels, and should write nothing to the console. The images must land exactly where they land today, in every layout.

The view draws up to six bitmaps at offsets taken from two static tables, positions and positions_small. Row count-1 holds x,y pairs in dp, and onDraw runs a loop over count images. For each image the loop first calls System.out.println(images[i]==null). It then picks a table based on isSmall and on the lone-image rules, and calls dpTransformUtils.Dp2Px(context, …) twice, once for x and once for y, before canvas.drawBitmap. All of this repeats on every frame.

onDraw is the hot path of any view. This one is used in list adapters: the group nearby adapter sets two of them per row, the message adapter has one per row, and the search adapter holds one as well. Each scroll step or invalidate redraws every visible instance. The println is the worst part. It is synchronous console I/O with string formatting, done once per bitmap per frame, and it only tells whether the slot is null. That does not even protect anything, because drawBitmap with a null bitmap fails right after it. The Dp2Px calls are cheaper, but they are pure conversions of compile-time constants through the same context. Their results cannot differ between frames of the same view, so doing them per frame is wasted work on the UI thread.

My approach has two parts. First, the println goes away entirely. Second, the dp tables are converted to pixels once per view, lazily, the first time a table is needed. Each table becomes a float[][] with the same row and column shape as the int[][] it comes from. onDraw then picks the row once, before the loop, and indexes it with the existing num counter. That counter already steps by two per image, so the x,y pairing and the comment on num+=2 stay correct.

I considered converting eagerly in the constructors. There are three constructors, and only two of them create the Paint, which shows how easily per-constructor setup drifts apart. A lazy getter for each table keeps the setup in one place. It also means a view that only ever draws small avatars never converts the large table. The conversion itself lives in a small private helper that walks a table and fills the matching float array.

I also considered putting the pixel tables in static fields so that every instance shares them. That would save a little more in lists. But Dp2Px takes a context, and the result probably depends on that context's display metrics. A static cache would tie the offsets to whichever context drew first, and I would rather not rely on that. Per-instance caching already removes the per-frame cost. List rows reuse their convertView, so in practice each row view converts once and then only reads.

I store the results as float because canvas.drawBitmap(Bitmap, float, float, Paint) is the overload the file already uses. Whatever numeric type Dp2Px returns must already widen to float for the current calls to compile, so assigning it to a float element is just as valid.

Choosing the row outside the loop needs care with the existing branches. For the small layout the row is getSmallPositionsPx()[count-1], and the loop draws at row[num] and row[num+1], exactly as before. For the large layout with more than one image it is getPositionsPx()[count-1], used the same way. The lone-image case in the large layout has three outcomes. With center==1 the image goes to 0,0. With isGroup false it also goes to 0,0. Otherwise it goes to positions[0][0] and positions[0][1]. The two 0,0 branches stay untouched. For the grouped branch, images.length==1 means count is 1, so the chosen row is the pixel version of positions[0]. Drawing at row[0], row[1] gives the same point the old code computed.

Computing the row before the loop does touch the large table even when a lone image is finally drawn at 0,0. That costs one conversion on the first draw and nothing afterwards, which is cheap. center and isGroup are public and can change between setImages and the draw. The message adapter, for example, assigns center directly. That still works, because the choice between 0,0 and the table point is still made at draw time from the current field values. Only the conversion is cached.

To make the savings concrete, take three images in the large layout on a screen where Dp2Px probably doubles values. Today every frame prints three lines, "false" three times, and makes six Dp2Px calls, drawing at (0,40), (70,40) and (140,40). With the new code, the first frame converts the whole positions table once. Its row lengths are 2, 4, 6, 8, 10 and 12, so that is 42 values. That frame and every later one then draws at row values 0,40 / 70,40 / 140,40 with no conversions and no output.

For a single grouped image with center 0 and isGroup true, the old code computed Dp2Px of 35 and 20 each frame, probably 70 and 40 at that density. The new code reads the same 70 and 40 from row[0] and row[1].

Edge cases are mostly unchanged. More than six images still clamp to count 6, and the tables still have exactly six rows, so count-1 stays within bounds. A null bitmap in the array still fails inside drawBitmap as it did before. The only difference is that nothing is printed first, which is the one change a caller could notice: standard output no longer receives a true/false line per image per frame.

I do not need to invalidate the cached tables when setImages is called. The tables depend only on the static dp values and the view's context, and neither changes over the view's life. A configuration change that alters density probably recreates the view and its context anyway. Callers keep using both setImages overloads and the public center and isGroup fields exactly as today, so nothing outside this class has to change.

A test should draw through a recording or mocked Canvas and pin down the drawBitmap coordinates for every count from one to six in both the small and the large layout. It should include the lone image with center 1, with isGroup false, and with isGroup true. In each case it should compare against Dp2Px of the table entries. It should also check that drawing twice produces identical coordinates, and that nothing is written to standard output during onDraw.

@@ -45,6 +45,11 @@
 		
 		
 	private Context context;
+	
+	// Pixel versions of positions and positions_small, converted on first use so that
+	// onDraw does not repeat the dp conversion for every image on every frame.
+	private float[][] positionsPx=null;
+	private float[][] positionsSmallPx=null;
 	
 	public MultiPhotoView(Context context,Bitmap[] images) {
 		super(context);
@@ -103,11 +108,13 @@
 			}
 			
 	
+			// Offsets are already in pixels; the row is chosen once for the whole loop.
+			float[] row=isSmall?getSmallPositionsPx()[count-1]:getPositionsPx()[count-1];
+			
 			for(int i=0;i<count;i++){
-				System.out.println(images[i]==null);
 				
 				if(isSmall){
-					canvas.drawBitmap(images[i], dpTransformUtils.Dp2Px(context,positions_small[count-1][num]), dpTransformUtils.Dp2Px(context,positions_small[count-1][num+1]), paint);
+					canvas.drawBitmap(images[i], row[num], row[num+1], paint);
 				}else{
 					
 					// A lone image sits at the top-left unless group mode is on and center is not
@@ -119,12 +126,12 @@
 						}else if(isGroup==false){
 							canvas.drawBitmap(images[i], 0, 0, paint);
 						}else{
-							canvas.drawBitmap(images[i], dpTransformUtils.Dp2Px(context,positions[0][0]), dpTransformUtils.Dp2Px(context,positions[0][1]), paint);
+							canvas.drawBitmap(images[i], row[0], row[1], paint);
 						}
 						
 						
 					}else{
-						canvas.drawBitmap(images[i], dpTransformUtils.Dp2Px(context,positions[count-1][num]), dpTransformUtils.Dp2Px(context,positions[count-1][num+1]), paint);
+						canvas.drawBitmap(images[i], row[num], row[num+1], paint);
 					}
 					
 				}
@@ -135,6 +142,40 @@
 		}
 		
 				
+	}
+
+	/**
+	 * Pixel offsets of the normal layout, converted from positions the first time they are needed.
+	 */
+	private float[][] getPositionsPx() {
+		if(positionsPx==null){
+			positionsPx=toPx(positions);
+		}
+		return positionsPx;
+	}
+
+	/**
+	 * Pixel offsets of the small layout, converted from positions_small the first time they are needed.
+	 */
+	private float[][] getSmallPositionsPx() {
+		if(positionsSmallPx==null){
+			positionsSmallPx=toPx(positions_small);
+		}
+		return positionsSmallPx;
+	}
+
+	/**
+	 * Converts a dp layout table to pixels, keeping the same row and column shape.
+	 */
+	private float[][] toPx(int[][] table) {
+		float[][] px=new float[table.length][];
+		for(int r=0;r<table.length;r++){
+			px[r]=new float[table[r].length];
+			for(int c=0;c<table[r].length;c++){
+				px[r][c]=dpTransformUtils.Dp2Px(context,table[r][c]);
+			}
+		}
+		return px;
 	}
 
 	/**
